The player control bar fails badly when it is given incomplete state. If `playerState` is null while the elapsed-time or play/pause button is shown, or `aspectRatio` is null in the full layout, it crashes with a bare NullPointerException. That happens partway through composition, after the Box and Row nodes and some replace groups are already open, and nothing says which argument was wrong.

Wrong arguments should be rejected up front, with messages that name the argument and the condition that needs it. A live/non-live decision that is made once should also hold for both layouts. Valid callers must see no difference.

The content lambda trusts several of its inputs without saying so. The field comments spell out the contracts. `aspectRatio` is only read in the full layout and must be non-null there. `source.isLive()` decides whether the elapsed-time button is drawn. The compact branch notes that `playerState` must be non-null whenever the time or play/pause button is drawn. None of this is checked. When a contract is broken, the first sign is a dereference deep inside `invoke`: `playerState.isPlaying`, `playerState.time` or `this.aspectRatio.label`.

By the time those dereferences run, a lot has already happened. `rememberScrollState` has been called. The Box node has been started with `startReusableNode`, and either created or reused. The Row node has been opened on top of it. In the time-button case, two replace groups (for example 732231876 and 732249515 in the compact layout) have also been started. A NullPointerException thrown at that point has no message. It also leaves the composer with open nodes and groups that the matching `end(false)` and `end(true)` calls never close. The stack trace points at a line in the middle of the lambda, and whoever reads it has to work out which constructor argument was null and why it mattered.

The cause is that two kinds of precondition are mixed together. Some depend only on constructor arguments: play/pause is drawn exactly when `showPlayPause` is true, the full layout exactly when `compact` is false, and `source` is dereferenced in every composition. Those can be checked once, when the lambda is built. One depends on state that can change between compositions: whether the source is live decides whether `playerState.time` is read. That check has to run on each composition, and it has to run before anything is emitted.

For the constructor I throw IllegalArgumentException in three cases. The first is a null `source`. Every composition calls `isLive()` on it, so a null value can never produce a working bar, and rejecting it early removes no valid use. The second is a null `playerState` together with `showPlayPause` true, because the play/pause label and icon come from `playerState.isPlaying`. The third is a null `aspectRatio` together with `compact` false, because the aspect ratio button takes its label from `aspectRatio.label`. Each message names the argument, the condition that makes it required, and what reads it. That way the failure explains itself where the bar is built, not during a later frame.

In `invoke`, the first thing inside the `shouldExecute` branch becomes a single read of `this.source.isLive()` into a local `live`. If `live` is false and `this.playerState` is null, an IllegalStateException is thrown right there, before `rememberScrollState` and before any Box or Row node is opened. It names the problem: the source is not live, so the elapsed-time button is shown, and it needs `playerState.time`. Throwing at that point leaves no group or node half-built by this body.

Reading `isLive()` once also settles a small inconsistency. Today each layout calls `source.isLive()` again at the point where it decides on the time button. If the check ran on one read and the branch used another, the two could disagree for a source whose liveness changes. The check would then pass on "live" while the branch draws the time button on "not live". Both branches therefore test `!live` instead of calling `source.isLive()` again. The local `source` stays where it is among the other locals. Removing it is not part of this task.

I considered handling a null `playerState` more gently, for example by hiding the time button or showing a placeholder label. That would change what the bar shows. The task is about reporting misuse clearly, not about inventing a new display rule. I also considered doing every check inside `invoke`. The checks that depend only on constructor arguments would then repeat on every recomposition and fire later than they need to. So only the liveness-dependent check stays there.

I also decided against checking `onSubtitlesClick` and `onAudioClick`, even though those buttons are always drawn. Nothing in this lambda dereferences them. They are passed straight to `ControlButton`, and whether a null click handler is acceptable is that function's business. Adding a guard here would reject inputs that might be legal today.

The comments have to follow the code. The compact branch currently says that `playerState` "must be non-null whenever the time or play/pause button is drawn". That becomes a statement that it is non-null at that point, because the constructor and the top of `invoke` have already rejected the null cases. The play/pause branch gets a short note explaining why `playerState.isPlaying` is safe there. The full branch gets the same note for `aspectRatio.label` and for `playerState.time`.

The known caller builds the content with `showPlayPause` and `compact` both true, passing `barState` as the state and `session` as the source. None of the new conditions fire unless `barState` or `session` is null. In that case composition would already crash on `isLive()` or on `isPlaying`. Correct callers therefore see the same bar, the same groups in the same order, and the same focus behaviour.

Example one: compact true, `showPlayPause` false, `playerState` null, and a source whose `isLive()` returns false. Today construction succeeds. Composition opens the Box, the Row, and the compact group 732231876 and the time group 732249515. It then throws a message-less NullPointerException on `playerState.time`. With the change, construction still succeeds, because play/pause is hidden and the compact layout does not need `aspectRatio`. Composition then throws IllegalStateException at its first step, saying the elapsed-time button needs `playerState` because the source is not live. If the same source later reports live, that composition draws the bar without a time button, exactly as today.

Example two: compact false with `aspectRatio` null. Today the play/pause button may already have been emitted before `this.aspectRatio.label` throws a bare NullPointerException inside group 733339103. With the change, the constructor throws IllegalArgumentException naming `aspectRatio` and the full layout (`compact` false), and no composition is attempted.

A test should pin down each constructor rule independently: a null `source` in any layout; a null `playerState` with `showPlayPause` true, but accepted when `showPlayPause` is false; a null `aspectRatio` with `compact` false, but accepted when `compact` is true. Each test should assert the exception type and that the message names the argument. For the composition-time rule, a fake `PositionState` that reports not-live with a null `playerState` should produce the IllegalStateException before any node is created. Flipping it to live should compose without error and without a time button. One more test should confirm that the valid arguments the known caller uses still construct and compose without throwing.

@@ -24,6 +24,11 @@
      */
     public final FocusRequester firstFocusRequester;
     public final boolean showPlayPause;
+    /**
+     * Read for the play/pause button and the elapsed-time button. It must be non-null whenever
+     * showPlayPause is true, which the constructor checks, and whenever the source is not live,
+     * which is checked at the start of each composition.
+     */
     public final PlayerUiState playerState;
     public final Function0 onPlayPauseClick;
     public final boolean compact;
@@ -76,6 +81,21 @@
         this.onAspectRatioClick = onAspectRatioClick;
         this.onSleepTimerClick = onSleepTimerClick;
         this.onInfoClick = onInfoClick;
+        // Checked here rather than during composition, so a wrong argument fails where the bar is
+        // built, with a message naming the argument, instead of as a bare NullPointerException
+        // after the Box and Row nodes have already been opened.
+        if (source == null) {
+            throw new IllegalArgumentException("PlayerControlsContent: source must not be null, "
+                    + "its isLive result decides whether the elapsed-time button is shown");
+        }
+        if (showPlayPause && playerState == null) {
+            throw new IllegalArgumentException("PlayerControlsContent: playerState must not be null "
+                    + "when showPlayPause is true, the play/pause button reads isPlaying from it");
+        }
+        if (!compact && aspectRatio == null) {
+            throw new IllegalArgumentException("PlayerControlsContent: aspectRatio must not be null "
+                    + "in the full layout (compact = false), its label captions the aspect ratio button");
+        }
     }
 
     @Override
@@ -86,6 +106,15 @@
         // when the low two bits of changed are binary 10; for example, changed 6 gives 6 & 3 = 2.
         // Otherwise the composer skips to the group's end and nothing is emitted.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // Liveness is read once so the check below and the time-button branches of both
+            // layouts agree. A non-live source draws the elapsed-time button, which needs
+            // playerState, so a missing state is rejected here, before any group or node of this
+            // body is opened, rather than halfway through the Row.
+            boolean live = this.source.isLive();
+            if (!live && this.playerState == null) {
+                throw new IllegalStateException("PlayerControlsContent: playerState is null but the "
+                        + "source is not live, so the elapsed-time button needs playerState.time");
+            }
             // Remembered before any node so the same scroll state drives the row's
             // horizontalScroll and the later canScrollForward check across recompositions.
             ScrollState scrollState = ComposeKit.rememberScrollState(composer);
@@ -153,6 +182,7 @@
                 // branch is closed by the end(false) after the if, keeping group starts and ends
                 // balanced.
                 composer.startReplaceGroup(731833588);
+                // The constructor rejects a null playerState when showPlayPause is true.
                 boolean playing = playerState.isPlaying;
                 // The label and icon follow isPlaying: a playing stream shows the pause action and
                 // a paused one shows the play action.
@@ -185,11 +215,12 @@
                 composer.startReplaceGroup(732231876);
                 // A live source shows no elapsed time, so the focus modifier passes to the next
                 // button shown.
-                if (!source.isLive()) {
+                if (!live) {
                     composer.startReplaceGroup(732249515);
                     SimpleDateFormat clockFormat = TimeFormats.clockFormat;
-                    // The label is playerState.time formatted by TimeFormats, so playerState must
-                    // be non-null whenever the time or play/pause button is drawn.
+                    // The label is playerState.time formatted by TimeFormats. playerState is
+                    // non-null here, because a null state with a non-live source was rejected
+                    // before anything was emitted.
                     String timeLabel = TimeFormats.format(playerState.time);
                     ImageVector timeIcon = TimeIcons.timeIcon();
                     PlayerButtons.ControlButton(timeLabel, onTimeClick, timeIcon, null, firstModifier, composer, 0, 8);
@@ -244,6 +275,7 @@
                 // sleep timer, info, then settings. Only aspect ratio, subtitles and audio appear
                 // unconditionally.
                 composer.startReplaceGroup(733339103);
+                // The constructor rejects a null aspectRatio when compact is false.
                 String aspectLabel = this.aspectRatio.label;
                 Painter aspectIcon = ResourceIcons.painterResource(R.drawable.ic_player_aspect_ratio, composer);
                 // When play/pause was drawn it already took the focus modifier, so aspect ratio
@@ -251,9 +283,10 @@
                 // firstModifier.
                 Modifier aspectModifier = showPlayPause ? modifierRoot : firstModifier;
                 PlayerButtons.ControlButton(aspectLabel, onAspectRatioClick, null, aspectIcon, aspectModifier, composer, 4096, 4);
-                if (!source.isLive()) {
+                if (!live) {
                     composer.startReplaceGroup(733538247);
                     SimpleDateFormat clockFormat = TimeFormats.clockFormat;
+                    // playerState is non-null here for the same reason as in the compact layout.
                     // From here on every button passes a null modifier, since focus was already
                     // settled by play/pause or aspect ratio.
                     PlayerButtons.ControlButton(TimeFormats.format(playerState.time), onTimeClick, TimeIcons.timeIcon(), null, null, composer, 0, 24);
